Each rush-buy round page reacts to any touch move with even a slight downward component. When the header above the rounds is collapsed, such a move expands it and turns pull-to-refresh off. That includes sideways swipes that mean to move to the next round, so a swipe that drifts a few pixels down opens the header unasked. The page should only treat a gesture as a pull once it has clearly moved further vertically than horizontally, beyond the platform's touch slop. Mostly sideways gestures should leave the header and refresh state untouched for the rest of that gesture.

The touch listener that initView installs on mSwipeToLoadLayout handles every ACTION_MOVE the same way. It takes the difference from the previous raw position and then stores the new position in lastRawX and lastRawY. If offsetY is positive, it checks IndexDdqNewFragment.scrollOffset. A negative value expands IndexDdqNewFragment.appBarLayout and disables refresh, and any other value re-enables refresh. offsetX is computed and never used. The listener returns false, so the layout still handles every touch itself.

The weakness is that nothing asks what kind of gesture the move belongs to. A finger that slides sideways almost never moves perfectly flat. Some move events carry a positive offsetY of a pixel or two, and each of those triggers the same expand-and-disable branch as a real pull. These pages are built per round from a list by position, so they very likely sit in a horizontally paged container. Sideways swipes between rounds are then an ordinary gesture on this very layout. The idle offsetX shows that the direction was meant to matter.

One alternative is to compare offsetY with offsetX on each move and act only when the vertical part wins. Per-move deltas are tiny and noisy, though, so one gesture would flip between vertical and horizontal from event to event. The platform convention is better: wait until the finger has travelled past the scaled touch slop from where the gesture started, classify the gesture once, and keep that class until the gesture ends. I read the slop from ViewConfiguration in initView, next to the other view setup, using getActivity() just as the item decoration line does. That needs one new import.

To support this I keep the position where the gesture started in downRawX and downRawY, a trackingGesture flag, and a dragDirection with three states: undecided, vertical and horizontal. Those are small int constants in the file, with the touchSlop value beside them. The direction is decided from the total displacement since the start, not from the last move. Until the larger of the two absolute totals exceeds touchSlop it stays undecided. After that it becomes vertical when the absolute vertical total is strictly greater than the horizontal one, and horizontal otherwise, so an exact diagonal counts as sideways. Once decided, it does not change until ACTION_UP or ACTION_CANCEL resets it.

The down event starts a gesture by recording the start position and the last position and clearing the direction. The existing comment already admits that a down event only sets things when it reaches the layout, and children may take it. So the first move of an untracked gesture also starts one at its own position. Its per-move offsets are then zero, and measuring begins from there. Without that, a missed down would measure against the position left over from the previous gesture and could class the new one wrongly at once.

The per-move bookkeeping stays where it is. lastRawX and lastRawY are updated on every move, including moves before the direction is decided and moves of a horizontal drag. When a vertical drag is later recognised, its offsetY is the distance since the previous event, exactly as today. The body that reacts to a downward move moves into its own small method, and that method runs only for vertical drags. Its branches are the same as before: expand the app bar and disable refresh when the outer scroll offset is negative, otherwise enable refresh, and leave upward moves alone. The debug log line keeps its text and still prints offsetY on every move.

Take a down at rawX 100, rawY 300 and one move to 140, 310. Today offsetY is 10, so with a negative scrollOffset the app bar expands and refresh is disabled, although the gesture is clearly a sideways swipe. With the new lines the totals are 40 across and 10 down. Assuming the slop is below 40 pixels, the larger total passes it. The vertical total is not greater, so the gesture is horizontal, and neither this move nor any later one in the same gesture touches the app bar or refresh.

Now take a down at 100, 300, a move to 101, 305 and then a move to 102, 330. Today both moves have a positive offsetY and both run the branch. With the new lines the first move, at 5 pixels, stays under a typical slop and does nothing except update the last position. The second gives totals of 2 and 30, which classes the gesture as vertical once 30 exceeds the slop. Its offsetY of 25 then runs the same branch as before. A real pull still opens the header; it just starts acting one slop later.

There are a few edge cases. A gesture that never leaves the slop circle, such as a tap, never triggers the branch, where today a one-pixel downward jitter could. I count that as a fix. When a horizontal drag is recognised, refresh keeps whatever state it had, because the rule that upward moves leave it alone carries over to sideways ones. ACTION_CANCEL resets tracking as well as ACTION_UP, so a gesture stolen by a parent does not leave a stale direction for the next one. Once the view is rebuilt, initView installs a fresh listener, and the next down or first move resets the state anyway.

Nothing that callers rely on changes. newInstance, the view getters and visibleState keep their signatures and behaviour, and the listener still returns false, so the layout's own touch handling is unaffected. The comment above the listener describes the whole rule, and I rewrite it to cover the slop and the direction lock while keeping its worked example for the downward case. The field comment on lastRawX and lastRawY stays true as written, and the new fields each get a comment in the same style.

A test should drive the layout with synthetic motion events. A down followed by a mostly horizontal move past the slop, with a small positive vertical component, must leave refresh enabled and the app bar untouched while scrollOffset is negative. A down followed by a mostly vertical move past the slop must disable refresh as it does now. Moves that stay within the slop should change nothing. After an up, a new gesture should be classed afresh, so a horizontal gesture followed by a vertical one still opens the header.

Using ViewConfiguration's scaled slop rather than a fixed pixel count keeps the threshold sensible across screen densities. It also matches what the paging container and the refresh layout themselves probably use to start intercepting. The rounds page then agrees with its parents about when a gesture counts as a drag.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,6 +78,28 @@
      */
     int lastRawX = 0;
     int lastRawY = 0;
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+    /**
+     * Raw position where the current gesture started. The drag direction is decided once the
+     * distance from here passes the touch slop, and stays fixed until the gesture ends.
+     */
+    private int downRawX = 0;
+    private int downRawY = 0;
+    /**
+     * True while a gesture is being tracked. Set by a down event, or by the first move event if the
+     * down never reached the layout; cleared on up and cancel.
+     */
+    private boolean trackingGesture = false;
+    /**
+     * DRAG_UNDECIDED until the gesture passes the touch slop, then DRAG_VERTICAL or DRAG_HORIZONTAL.
+     */
+    private int dragDirection = DRAG_UNDECIDED;
+    /**
+     * Distance in pixels a touch has to travel before it counts as a drag; read in initView.
+     */
+    private int touchSlop = 0;
 
     /**
      * The round travels as a Serializable under "rushBuyRound". inflateLayout reads it back with the
@@ -150,10 +173,14 @@
         isPrepared = true;
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        // Returns false, so the layout still handles every touch. On a downward move, e.g. rawY
-        // 300 then 320 gives offsetY 20, a negative outer scroll offset expands the app bar and
-        // turns off pull-to-refresh, so the drag opens the header instead of refreshing. Otherwise
-        // refresh is turned back on. Upward moves leave it as it was.
+        // Returns false, so the layout still handles every touch. Once a gesture has moved past the
+        // touch slop it is classed as vertical or horizontal for the rest of the gesture; moves
+        // before that and moves of a horizontal drag, such as a swipe to the next round, change
+        // nothing. On a downward move of a vertical drag, e.g. rawY 300 then 320 gives offsetY 20,
+        // a negative outer scroll offset expands the app bar and turns off pull-to-refresh, so the
+        // drag opens the header instead of refreshing. Otherwise refresh is turned back on. Upward
+        // moves leave it as it was.
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -161,10 +188,12 @@
                 int rawY = (int) event.getRawY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastRawX = rawX;
-                        lastRawY = rawY;
+                        startGesture(rawX, rawY);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!trackingGesture) {
+                            startGesture(rawX, rawY);
+                        }
                         int offsetX = rawX - lastRawX;
                         int offsetY = rawY - lastRawY;
                         /**
@@ -172,15 +201,18 @@
                          */
                         lastRawX = rawX;
                         lastRawY = rawY;
-                        if ((offsetY > 0)) {
-                            if (IndexDdqNewFragment.scrollOffset < 0) {
-                                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
-                                mSwipeToLoadLayout.setRefreshEnabled(false);
-                            } else {
-                                mSwipeToLoadLayout.setRefreshEnabled(true);
-                            }
+                        if (dragDirection == DRAG_UNDECIDED) {
+                            dragDirection = decideDragDirection(rawX - downRawX, rawY - downRawY);
+                        }
+                        if (dragDirection == DRAG_VERTICAL) {
+                            onVerticalDrag(offsetY);
                         }
                         LogUtil.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        trackingGesture = false;
+                        dragDirection = DRAG_UNDECIDED;
                         break;
                     default:
                         break;
@@ -188,6 +220,46 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts tracking a gesture at the given raw position with its direction still undecided.
+     */
+    private void startGesture(int rawX, int rawY) {
+        trackingGesture = true;
+        dragDirection = DRAG_UNDECIDED;
+        downRawX = rawX;
+        downRawY = rawY;
+        lastRawX = rawX;
+        lastRawY = rawY;
+    }
+
+    /**
+     * Classes a gesture from its total movement since it started. Within the touch slop it stays
+     * undecided; beyond it, it is vertical only when the vertical distance is strictly larger.
+     */
+    private int decideDragDirection(int totalX, int totalY) {
+        int absX = Math.abs(totalX);
+        int absY = Math.abs(totalY);
+        if (Math.max(absX, absY) <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return absY > absX ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+    }
+
+    /**
+     * Handles one move of a vertical drag: a downward move expands a collapsed header instead of
+     * refreshing, or turns refresh back on when the header is not collapsed.
+     */
+    private void onVerticalDrag(int offsetY) {
+        if ((offsetY > 0)) {
+            if (IndexDdqNewFragment.scrollOffset < 0) {
+                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
+                mSwipeToLoadLayout.setRefreshEnabled(false);
+            } else {
+                mSwipeToLoadLayout.setRefreshEnabled(true);
+            }
+        }
     }
 
     @Override
